The daily goal flow keeps two lists of answer rows, accomplishments and grateful entries, and each has its own copy of the code for loading, padding, extending and sending. The copies also disagree about blank text: a saved entry of only spaces loads as a filled row and uses one of the three slots, yet it is dropped when the goal is sent. Both lists should follow one shared set of rules, so that whitespace-only entries are ignored on loading too and the user gets an editable row instead. Everything else should behave as it does today.

The view model holds two lists of DailySettingsStepViewObject, one for accomplishments and one for grateful entries. Both lists go through the same life: they are filled from the saved goal, padded to DEFAULT_ITEMS_SIZE rows, replaced or extended by the screens, and finally turned into strings for the repository. Each of these stages is written out twice today, once against _dailyGoalSettingAccomplished and once against _dailyGoalSettingGrateful. Nothing in the two versions differs except the names and, on loading, that a saved accomplishment is read through its text property while a saved grateful entry is already a string.

The duplication hides a real disagreement about what a blank entry is. When populateDailyGoals fills the lists, it filters with isNotEmpty, so a text of three spaces passes and becomes a row. When getDailyGoalAccomplishments and getDailyGraceful collect the texts for saveDataToServer, they filter with trim().isNotEmpty(), so the same text is dropped. One text therefore counts as an answer on the way in and as nothing on the way out.

Take saved accomplishments "Run", "   " and "Read". Under the present code all three pass the loading filter and the list has three rows. populateUserAccomplishments then computes extraLists as 3 minus 3, which is 0, and adds nothing. The user sees a middle row that looks empty but contains spaces. If nothing is edited, the save sends only "Run" and "Read".

With one shared rule, the same input loads as two rows, "Run" and "Read". Padding then appends one row built from the number 3, so the user again has three rows, and the last one is a genuine unanswered row. The save still sends "Run" and "Read". The difference is only in what the user gets to edit, which is where the present result is wrong.

A second input shows the other branch. If the only saved grateful entry is a single space, the list today has one row, so populateUserGrateful takes the non-empty path, computes extraLists as 2 and adds rows numbered 2 and 3. The first row is built from the text and is passed no number. Under the shared rule the loaded list is empty, and padding gives rows numbered 1, 2 and 3, exactly as it does for a user with no saved entries.

Changing isNotEmpty in populateDailyGoals would be the smallest fix, and I considered stopping there. It would cure today's symptom, but the rule would still be written in four filters, and the padding and appending would still exist twice. The disagreement arose because the rules have no single home, so I prefer to give them one.

That home is a small private class, GoalRows, which owns the MutableLiveData of one list and the operations on it. The view model holds two instances, accomplishedRows and gratefulRows. I prefer this to helper functions that take a MutableLiveData or a DailyGoalSettingsType as a parameter, because such helpers would leave the raw LiveData open to direct writes from anywhere in the view model. With the class, every write to a list goes through a named operation.

The blank test itself becomes one private extension inside GoalRows, withoutBlanks, built on isNotBlank. Both load and filledTexts use it. In Kotlin, isNotBlank gives the same answer as trim().isNotEmpty(), so the sending side keeps its present result. Neither operation alters the text it keeps, so "  Run " still loads and is still sent with its spaces.

Padding gets simpler as well. The present functions have a separate branch for an empty list, which calls setDefaultValueDailyGoalSettings to build rows 1 to 3. The general rule already covers that case: starting from size 0 and adding a row numbered size + 1 until the size reaches 3 gives 1, 2 and 3. One row still gets 2 and 3, and a list of three or more rows still gets none. The list is still copied and assigned on every call, so observers are notified as they are now.

addDailyGoalSettingsItem discards the item when the target list is null or empty. That may look odd, but a screen could rely on it, for instance after a list has been cleared, and nothing in this work requires a different answer. I keep that condition in append, and I keep building a new list instead of changing the current one. The choice between the lists also stays: ACCOMPLISHED selects the accomplishments and any other type selects the grateful entries.

The public surface has to stay as it is, since the fragments of the second to fifth steps are all built on this view model. dailyGoalSettingAccomplished and dailyGoalSettingGrateful keep their names and their LiveData types and simply return the items of the matching GoalRows. The populate, save and reset functions keep their signatures too. filledTexts returns a MutableList<String>, the type that saveDataToServer passes on to the repository today.

Null also needs to keep its meaning. saveDataGoalSettingAccomplished and saveDataGoalSettingGrateful accept a null list, and resetValues and resetDailyGoalGratefulToEmpty set null directly. replaceWith takes a nullable list and stores it unchanged, so observers still receive null after a reset. The later operations read the value through orEmpty or isNullOrEmpty, so a reset list is padded back to three numbered rows.

One visible consequence goes slightly beyond padding. Someone observing a list between loading and padding now sees fewer rows when the saved goal contains whitespace-only text, and possibly an empty list. An empty list is already possible there when every saved text is the empty string, so observers probably cope with it. Some comments also have to follow the code: the file header speaks of dropping blanks only before sending, and the comment on populateDailyGoals says that whitespace-only text survives.

A test should load "Run", "   " and "Read" into both lists, expect two rows in each, and then expect three after populateUserAccomplishments and populateUserGrateful. It should also check that a null list pads to three rows, that a list of four rows stays at four, and that "  Run " reaches the repository with its spaces. Finally, it should confirm that an item added to a cleared list is still discarded, while an item added to a filled list appears last in the list of the given type only.

@@ -4,7 +4,9 @@
  * sends the combined answers back to the repository. Step events go out on two PublishSubjects:
  * one for the first step and one for the final step, with saveDataToServer choosing the stream by
  * its backPressed flag. Rows are padded to three editable entries before editing, and blank
- * entries are dropped before sending. A successful save clears every field through resetValues.
+ * entries, including whitespace-only ones, are dropped both on loading and before sending. The two
+ * row lists share these rules through GoalRows. A successful save clears every field through
+ * resetValues.
  */
 package com.zaldedex.bbr.features.daily.goalsettings
 
@@ -84,17 +86,13 @@
     val loveAboutYourself: LiveData<String>
         get() = _loveAboutYourself
 
-    private val _dailyGoalSettingAccomplished by lazy {
-        MutableLiveData<List<DailySettingsStepViewObject>>()
-    }
+    private val accomplishedRows by lazy { GoalRows(DEFAULT_ITEMS_SIZE) }
     val dailyGoalSettingAccomplished: LiveData<List<DailySettingsStepViewObject>>
-        get() = _dailyGoalSettingAccomplished
-
-    private val _dailyGoalSettingGrateful by lazy {
-        MutableLiveData<List<DailySettingsStepViewObject>>()
-    }
+        get() = accomplishedRows.items
+
+    private val gratefulRows by lazy { GoalRows(DEFAULT_ITEMS_SIZE) }
     val dailyGoalSettingGrateful: LiveData<List<DailySettingsStepViewObject>>
-        get() = _dailyGoalSettingGrateful
+        get() = gratefulRows.items
 
     private var initialValueForGoalSettingType =
         DailyGoalSettingsType.ACCOMPLISHED
@@ -165,92 +163,28 @@
     }
 
     /**
-     * Drops only empty strings, so whitespace-only text survives here. For example,
-     * accomplishments "Run", "" and "Read" become two rows.
+     * Blank saved texts do not become rows, whitespace-only ones included. For example,
+     * accomplishments "Run", "   " and "Read" become two rows.
      */
     private fun populateDailyGoals(dailyGoal: DailyGoalSettings) {
-        _dailyGoalSettingAccomplished.value =
-            dailyGoal.accomplishments.filter { it.text.isNotEmpty() }.map {
-                DailySettingsStepViewObject(
-                    text = it.text
-                )
-            }
-        _dailyGoalSettingGrateful.value =
-            dailyGoal.grateful.filter { it.isNotEmpty() }.map {
-                DailySettingsStepViewObject(
-                    text = it
-                )
-            }
-    }
-
-    private fun getCurrentValueForGoalSettingGrateful(): List<DailySettingsStepViewObject> {
-        return _dailyGoalSettingGrateful.value ?: listOf<DailySettingsStepViewObject>()
-    }
-
-    /**
-     * Builds rows numbered 1 to 3 through the single-number constructor.
-     */
-    private fun setDefaultValueDailyGoalSettings(): MutableList<DailySettingsStepViewObject> {
-        val dailyGoal = mutableListOf<DailySettingsStepViewObject>()
-        for (x in 1..DEFAULT_ITEMS_SIZE) {
-            dailyGoal.add(DailySettingsStepViewObject(x))
-        }
-
-        return dailyGoal
-    }
-
-    /**
-     * Pads the current list to three rows. One existing row gives extraLists = 2, adding rows
-     * numbered 2 and 3. With three or more rows, extraLists is zero or negative, the range
-     * 1..extraLists is empty, and nothing is added. An empty or null list is replaced by the three
-     * default rows.
+        accomplishedRows.load(dailyGoal.accomplishments.map { it.text })
+        gratefulRows.load(dailyGoal.grateful)
+    }
+
+    /**
+     * Pads the current list to three rows. One existing row is followed by rows numbered 2 and 3,
+     * and three or more rows get no addition. An empty or null list becomes three default rows,
+     * numbered 1 to 3.
      */
     fun populateUserAccomplishments() {
-        var listOfDailyGoal = getListOfUserWantsToAccomplished().toMutableList()
-        _dailyGoalSettingAccomplished.value =
-            if (listOfDailyGoal.isNotEmpty()) {
-                val extraLists =
-                    DEFAULT_ITEMS_SIZE - listOfDailyGoal.size
-
-                for (x in 1..extraLists) {
-                    // size + 1 is read on each pass, so the numbers keep rising as rows are
-                    // appended.
-                    val newDailySettings =
-                        DailySettingsStepViewObject(listOfDailyGoal.size + 1)
-                    listOfDailyGoal.add(newDailySettings)
-                }
-                listOfDailyGoal
-            } else {
-                listOfDailyGoal = setDefaultValueDailyGoalSettings()
-                listOfDailyGoal
-            }
+        accomplishedRows.pad()
     }
 
     /**
      * Same padding rule as populateUserAccomplishments, applied to the grateful list.
      */
     fun populateUserGrateful() {
-        var listOfUserGrateful = getCurrentValueForGoalSettingGrateful().toMutableList()
-        _dailyGoalSettingGrateful.value =
-            if (listOfUserGrateful.isNotEmpty()) {
-
-                val extraLists =
-                    DEFAULT_ITEMS_SIZE - listOfUserGrateful.size
-
-                for (x in 1..extraLists) {
-                    val newDailySettings =
-                        DailySettingsStepViewObject(listOfUserGrateful.size + 1)
-                    listOfUserGrateful.add(newDailySettings)
-                }
-                listOfUserGrateful
-            } else {
-                listOfUserGrateful = setDefaultValueDailyGoalSettings()
-                listOfUserGrateful
-            }
-    }
-
-    private fun getListOfUserWantsToAccomplished(): List<DailySettingsStepViewObject> {
-        return _dailyGoalSettingAccomplished.value ?: listOf<DailySettingsStepViewObject>()
+        gratefulRows.pad()
     }
 
     /**
@@ -258,11 +192,11 @@
      * rebuilds the default rows.
      */
     fun saveDataGoalSettingAccomplished(items: List<DailySettingsStepViewObject>?) {
-        _dailyGoalSettingAccomplished.value = items
+        accomplishedRows.replaceWith(items)
     }
 
     fun saveDataGoalSettingGrateful(items: List<DailySettingsStepViewObject>?) {
-        _dailyGoalSettingGrateful.value = items
+        gratefulRows.replaceWith(items)
     }
 
     /**
@@ -274,21 +208,12 @@
         item: DailySettingsStepViewObject,
         type: DailyGoalSettingsType
     ) {
-        if (type == DailyGoalSettingsType.ACCOMPLISHED) {
-            if (!_dailyGoalSettingAccomplished.value.isNullOrEmpty()) {
-                val newListForAccomplished =
-                    arrayListOf(*(_dailyGoalSettingAccomplished.value!!.toTypedArray()))
-                newListForAccomplished.add(item)
-                _dailyGoalSettingAccomplished.value = newListForAccomplished
-            }
+        val rows = if (type == DailyGoalSettingsType.ACCOMPLISHED) {
+            accomplishedRows
         } else {
-            if (!_dailyGoalSettingGrateful.value.isNullOrEmpty()) {
-                val newListForAccomplished =
-                    arrayListOf(*(_dailyGoalSettingGrateful.value!!.toTypedArray()))
-                newListForAccomplished.add(item)
-                _dailyGoalSettingGrateful.value = newListForAccomplished
-            }
-        }
+            gratefulRows
+        }
+        rows.append(item)
     }
 
     fun addSomethingYouLoveAboutYourself(
@@ -317,8 +242,8 @@
         } else {
             _progressBeautySleep.value ?: 6f
         }
-        val dailyGoal = getDailyGoalAccomplishments()
-        val somethingYouLoveAboutYourself = getDailyGraceful()
+        val dailyGoal = accomplishedRows.filledTexts()
+        val somethingYouLoveAboutYourself = gratefulRows.filledTexts()
         val loveYourSelf = _loveAboutYourself.value ?: ""
 
         repository.addDailyGoalSettings(
@@ -423,8 +348,8 @@
     private fun resetValues() {
         _loveAboutYourself.value = ""
         _progressBeautySleep.value = 6f
-        _dailyGoalSettingAccomplished.value = null
-        _dailyGoalSettingGrateful.value = null
+        accomplishedRows.replaceWith(null)
+        gratefulRows.replaceWith(null)
     }
 
     override fun isFirstTimeUiCreate(bundle: Bundle?) {
@@ -447,7 +372,7 @@
     }
 
     fun resetDailyGoalGratefulToEmpty() {
-        _dailyGoalSettingGrateful.value = null
+        gratefulRows.replaceWith(null)
     }
 
     /**
@@ -458,24 +383,67 @@
     }
 
     /**
-     * The filter trims, but the text is kept as typed: "  Run " is sent unchanged, while "   " is
-     * dropped.
-     */
-    private fun getDailyGoalAccomplishments(): MutableList<String> {
-        return (_dailyGoalSettingAccomplished.value ?: listOf())
-            .filter { it.text.trim().isNotEmpty() }
-            .map { it.text }
-            .toMutableList()
-    }
-
-    /**
-     * Same filtering as getDailyGoalAccomplishments, applied to the grateful rows that
-     * saveDataToServer sends.
-     */
-    private fun getDailyGraceful(): MutableList<String> {
-        return (_dailyGoalSettingGrateful.value ?: listOf())
-            .filter { it.text.trim().isNotEmpty() }
-            .map { it.text }
-            .toMutableList()
+     * The rows of one answer list, together with the rules that the accomplishment and grateful
+     * lists share. A null list is stored as it is and read as an empty one.
+     */
+    private class GoalRows(private val defaultSize: Int) {
+
+        private val _items = MutableLiveData<List<DailySettingsStepViewObject>>()
+        val items: LiveData<List<DailySettingsStepViewObject>>
+            get() = _items
+
+        fun replaceWith(rows: List<DailySettingsStepViewObject>?) {
+            _items.value = rows
+        }
+
+        /**
+         * Builds one row for each saved text that is not blank.
+         */
+        fun load(texts: List<String>) {
+            _items.value = texts.withoutBlanks().map {
+                DailySettingsStepViewObject(
+                    text = it
+                )
+            }
+        }
+
+        /**
+         * Adds numbered rows until the list holds defaultSize rows. Longer lists keep their size.
+         */
+        fun pad() {
+            val rows = _items.value.orEmpty().toMutableList()
+            while (rows.size < defaultSize) {
+                // size + 1 is read on each pass, so the numbers keep rising as rows are appended.
+                rows.add(DailySettingsStepViewObject(rows.size + 1))
+            }
+            _items.value = rows
+        }
+
+        /**
+         * Ignores the item when there are no rows yet.
+         */
+        fun append(item: DailySettingsStepViewObject) {
+            val current = _items.value
+            if (!current.isNullOrEmpty()) {
+                _items.value = ArrayList(current).apply { add(item) }
+            }
+        }
+
+        /**
+         * The answers to send, in row order.
+         */
+        fun filledTexts(): MutableList<String> {
+            return _items.value.orEmpty()
+                .map { it.text }
+                .withoutBlanks()
+                .toMutableList()
+        }
+
+        /**
+         * The only place that decides what a blank entry is. Kept texts stay as typed: "  Run "
+         * is returned unchanged, while "   " is dropped.
+         */
+        private fun List<String>.withoutBlanks(): List<String> =
+            filter { it.isNotBlank() }
     }
 }
